Code that holds a shared-transition scope can ask whether anything is animating, but it cannot learn the moment that answer changes. Plain code outside composition that wants to pause work while shared elements move, and resume it afterwards, has to keep asking. Let such code register with the scope to be told once when shared activity starts and once when it ends, and unregister again. By the time it is told, the scope should have finished bringing its entries up to date. Scopes that nobody registers with must behave as they do now.

The scope already knows exactly when its overall activity changes. updateAnimationState works out anyActive, compares it with isAnimating(), and enters a branch only when the two differ. That branch writes activeState and, when activity has ended, goes on to reset requests. The comparison is the start or end event itself, yet its outcome is used inside the method and then dropped. From outside, the only trace is the value that isAnimating() returns.

For composables that is enough, since activeState is a MutableState and reading it during composition brings recomposition when it changes. Code that is not a composable has less to work with. It can call isAnimating() repeatedly, or it can build its own observation on top of the public state. Both push work onto every caller for a fact this method has already established, and polling can miss a short animation that begins and ends between two checks.

So I want a small listener on the scope: register, unregister, and one callback that carries the new value. I keep the result of the comparison in a local, activeChanged, use it for the existing branch, and use it again at the end of the method to decide whether anybody has to be told. The condition itself stays the same expression, evaluated once and before activeState is written. That order matters, because asking isAnimating() again after the write would always agree with anyActive and the event would be lost.

The place of the call needs some thought. The obvious spot is right beside activeState.setValue(anyActive), but at that point the requests have not been reset and the final loop has not yet called update() on the entries. A listener that looks at the scope from there would see a flag saying idle next to entries that still reflect the previous state. Telling listeners after that last loop means that they meet a settled scope. It also means that an exception thrown by a listener cannot prevent the entries from being updated, as that work is already done.

Take a scope whose flag is false when one entry becomes active. Today anyActive is true, the comparison is true != false, activeState becomes true, the entries are updated and the method returns without a word to anyone. With the listener in place the same steps run and then onActivityChanged(true) is called. If the method runs again while the entry is still active, the comparison is true != true, activeChanged is false and nothing is sent. When the entry stops, false != true sets the flag to false, the reset pass and the updates run, and the listener receives false.

A second case shows what is deliberately not reported. Suppose entries A and B are both active and A finishes first. The scan still finds B, so anyActive stays true, the flag does not move and listeners hear nothing. Only when B finishes too do they get false. That matches the meaning of isAnimating(), which is about the scope as a whole. Reporting each key would be a different feature, and a doubtful one here: the scan stops at the first active entry, so the method does not even look at the rest.

I considered launching a collector in coroutineScope that turns activeState into a stream of changes. It would avoid the new callback type, but delivery would then happen at some later point, and a collector that only sees the latest value can merge a quick true and false into nothing. A direct call from updateAnimationState is simpler and gives one notification for each change. I also prefer a nested interface to java.util.function.Consumer, because a named method with a boolean called active reads better at the call site and does not lean on a type that older Android API levels lack.

For storage I choose a CopyOnWriteArraySet. A listener that only cares about the first end of activity will naturally unregister itself from inside its callback, and with an ordinary list that would disturb the loop that is calling it. The copy-on-write set iterates over what was registered when the round began, so adding and removing during a round is safe. The consequence is that a listener removed by another one in the middle of a round can still get that round's call, and the comment on the field says so. Being a set, it also ignores a second registration of the same listener, so nobody is told twice. Registration is rare and rounds are short, so the copying cost is of no concern.

Somebody may register while an animation is already running. I do not replay the current value in that case. The callback means that something changed, and a replay would make true ambiguous. The caller can read isAnimating() right after registering, and the method comment points to that. The first call such a listener gets is then false, when activity ends.

There are two limits I would rather document than engineer around. A listener runs on whatever thread runs updateAnimationState, so slow work in it holds that method up. And a listener should not call updateAnimationState itself: a nested change would be announced inside the outer round, and the listeners further along would then receive the older value last. Whether updateAnimationState can run inside a snapshot that is later discarded depends on its callers, and that still has to be checked; if it can, a listener might hear of a change that never takes hold.

Existing users are not affected. The layout lambda creates the scope with the two-argument constructor and casts the remembered value back to SharedTransitionScopeImpl, and that constructor keeps its signature and only gains one more field to fill. With no listener registered, the new loop has nothing to go through, and the flag, the resets and the updates happen under the same conditions and in the same order as before.

A test should drive a scope through idle, active, active again and idle, and expect exactly true followed by false. It should also check that isAnimating() already agrees with the argument inside the callback, that update() has been called on the entries by then, and that one of two active entries stopping sends nothing. Further cases worth pinning down are a listener registered twice being called once, a listener that removes itself during its callback without upsetting the others, and no call at all on registration.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /* compiled from: SharedTransitionScope.kt */
 public final class SharedTransitionScopeImpl implements LookaheadScope {
@@ -50,6 +51,26 @@
      * Entries visited by updateAnimationState; each value is a FileDataSource.
      */
     public final ItemMap sharedEntries;
+    /**
+     * Told by updateAnimationState about each change of activeState. Listeners may be added or
+     * removed while a round of calls is in progress; that round still goes to the listeners that
+     * were registered when it began.
+     */
+    private final CopyOnWriteArraySet<ActivityListener> activityListeners;
+
+    /**
+     * Hears when the scope as a whole starts or stops animating. An entry that starts or stops
+     * while another one stays active is not reported.
+     */
+    public interface ActivityListener {
+        /**
+         * Called once for each change of activeState, on the thread that runs
+         * updateAnimationState. By then isAnimating returns the new value, the request resets have
+         * run if activity ended, and every entry has been updated. Implementations should return
+         * quickly and must not call updateAnimationState themselves.
+         */
+        void onActivityChanged(boolean active);
+    }
 
     public SharedTransitionScopeImpl(LookaheadScope delegate, CoroutineScope coroutineScope) {
         super();
@@ -59,6 +80,7 @@
         this.onChange = new ChangeObserver(1, this);
         this.pendingEntries = new SnapshotStateList();
         this.sharedEntries = new ItemMap();
+        this.activityListeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -112,6 +134,27 @@
         return (Boolean) this.activeState.getValue();
     }
 
+    /**
+     * Registers a listener for later changes of activeState. It is not called for the current
+     * value, so a caller that may register in the middle of an animation should read isAnimating
+     * as well.
+     *
+     * Returns false, and changes nothing, if the listener is already registered.
+     */
+    public final boolean addActivityListener(ActivityListener listener) {
+        return this.activityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside onActivityChanged, for example by a
+     * listener that only waits for the first end of activity.
+     *
+     * Returns false if the listener was not registered.
+     */
+    public final boolean removeActivityListener(ActivityListener listener) {
+        return this.activityListeners.remove(listener);
+    }
+
     @Override
     public final LayoutCoordinates lookahead(LayoutCoordinates coords) {
         return this.delegate.lookahead(coords);
@@ -126,6 +169,9 @@
      * The scan stops at the first active entry, so anyActive is true when at least one
      * FileDataSource reports isActive. Example: if the flag was true and no entry is active, it
      * becomes false and the request resets run.
+     *
+     * If the flag changed, the activity listeners are told its new value as the last step, after
+     * all entries have been updated. A call that leaves the flag as it was tells them nothing.
      */
     public final void updateAnimationState() {
         ItemMap sharedEntries = this.sharedEntries;
@@ -143,7 +189,8 @@
         }
         // Resets happen only on a change from true to false. When the flag is unchanged or turns
         // true, requests are left as they are.
-        if (anyActive != this.isAnimating()) {
+        boolean activeChanged = anyActive != this.isAnimating();
+        if (activeChanged) {
             this.activeState.setValue(anyActive);
             if (!anyActive) {
                 // Reset the request of every entry unless one of its several elements is still active.
@@ -175,5 +222,12 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             ((FileDataSource) entry.getValue()).update();
         }
+        // Comes last so that listeners see a settled scope and a failing listener cannot keep the
+        // entries from being updated.
+        if (activeChanged) {
+            for (ActivityListener listener : this.activityListeners) {
+                listener.onActivityChanged(anyActive);
+            }
+        }
     }
 }
